Lost tag rows record which necklace a patient lost and which one replaced it, but today they can only be read back by sync status. A health worker who finds a loose necklace cannot learn whose it was, and nothing gives a patient's replacement history or the necklace now worn. We want to look up a patient's lost tags newest first, the patient's current necklace, the record behind a lost necklace, and the necklace that patient wears now. Records waiting for deletion must not count, nor must a necklace since handed out again. Sync results must stay unchanged.

The rows in this table already hold the answer to a practical question: which necklace went missing and which one took its place. The columns old_necklace_id and new_necklace_id sit side by side for that purpose. What is missing is a way to ask. The reader here, fetchAllUpSync, selects by status alone, and the other query in these lines collects id and updated_at for status "3". Both serve sync, and neither takes a patient or a necklace.

A caller could try to work around this by fetching one status after another and filtering in memory. That is awkward, because the caller has to know every status value in use, including whatever a row carries once it is synced. It also returns nothing in a promised order, since the query behind fetchAllUpSync has no order by. Deciding which replacement is the latest would then be left to each screen.

I want four questions answered in this class. Which lost tag rows does a patient have, newest first? Which necklace does the patient have now? Which row explains a necklace that somebody found? And what does the patient behind that necklace wear today? The last one builds on the other three, so the rules about age and deletion only need to be written once.

The row mapping is the first thing in the way. It is written inside fetchAllUpSync, and its comment even says there is no shared reader. Copying it into two more queries would mean that a future column has to be added in three places. I prefer to move the mapping into one private method, readRows, which takes a condition and its arguments. fetchAllUpSync then becomes a single call with "status =? " as the condition.

That keeps the sync side as it is. For status "1" the present lines run a select on lost_tag_list where status =? with "1" bound; through readRows the same text is put together and the same value is bound. The catch stays around the loop, so a failure halfway still yields the rows read before it. LostTagListModel calls fetchAllUpSync and the sync lists directly, and the signatures it depends on do not move.

Rows with status "3" need care. They are the ones handed over for deletion, so a lookup that counted them could name a necklace from a record somebody has already withdrawn. I exclude them in the lookups through one condition, NOT_DELETED, and let the delete list query use the same STATUS_DELETE constant so the two cannot drift apart. The value remains "3". In SQL a null status compared with <> gives null and drops the row, so the condition admits null explicitly.

For age I use updated_at, which the delete list already reads as a long. Two rows can carry the same value, for example if several arrive together, so id breaks the tie. That does not say which row is truly later, but it makes the answer the same every time. An edit to an old record probably refreshes updated_at and would lift it above a later one; whether records are ever edited that way still has to be checked with whoever writes them.

The patient lookup matches patient_id and patient_type together. The table stores a type next to the id, which suggests that an id alone is probably not meant to identify a patient across kinds. Asking for both costs the caller little and avoids mixing two histories. The current necklace is then simply the new necklace id of the first row, or null when there is no row, in which case the patient still has the necklace given at registration.

The found necklace is the subtler case. The obvious query matches old_necklace_id only, but a necklace can be recovered and issued again, and then an old row would still call it lost. So I look for the newest row that mentions the necklace on either side. If that row has it as the new necklace, it is in use and the answer is null; otherwise the row is the one that retired it.

Finding today's necklace from there could be done by walking from row to row, old to new, until nothing follows. I decide against that. Such a walk needs protection against loops, because A replaced by B and later B replaced by A is a perfectly possible history. Going through the patient avoids the problem: once the lost row names the patient, the patient's newest row gives the necklace, with exactly two queries.

Take a patient with two rows, N1 replaced by N2 with updated_at 100, and N2 replaced by N3 with updated_at 200, both with status "1". Today fetchAllUpSync("1") returns both rows in whatever order the database gives, and the caller must work out the rest. With the new methods, findLostNecklace("N1") gives the row at 100, findReplacementNecklaceId("N1") gives "N3", and findLostNecklace("N3") gives null. If the second row instead had status "3", the replacement for N1 would be "N2".

Now let the second row be N2 replaced by N1 at 200. The newest mention of N1 is as a new necklace, so findLostNecklace("N1") returns null, while N2 counts as lost and its replacement is "N1". A search on old_necklace_id alone would wrongly report N1 as lost here. A blank search is the other trap: a row may hold an empty old necklace id, and an empty string would match it, so findLostNecklace returns null for an empty or null argument before it queries, which is what TextUtils is needed for.

Error handling follows what is already here: the exception is printed and the rows read so far are returned. For the lookups this means that a failed read looks like no record at all. I accept that, since one class with two habits would be harder to use, but I say so in the comment on the patient lookup. A null patient id or type probably fails at binding and so ends in the same empty result.

Tests should pin down the two histories above, including the version where the newer row has status "3", and check that two patients sharing an id but not a type stay apart. One test should insert rows with equal updated_at and ask twice for the same answer. Another should compare fetchAllUpSync for "1" and "2", and the delete list, against known rows, because those feed sync and are the part that must not shift.

@@ -3,11 +3,13 @@
  * id with a reason id, and exposes them to sync. putValues writes the base columns through
  * insertBasicDetails plus these five columns. fetchAllUpSync reads rows back by status, and the
  * up-sync methods call it with "1" and "2". Rows with status "3" feed the delete list.
+ * The patient and necklace lookups leave those rows out and trust the newest row by updated_at.
  */
 package org.elrolia.base.database.dao.rch;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,11 @@
     public static final String COL_old_necklace_id = "old_necklace_id";
     public static final String COL_reason_id = "reason_id";
 
+    private static final String STATUS_DELETE = "3";
+    // Shared by the lookups: a row waiting for deletion does not count, and id settles equal times.
+    private static final String NOT_DELETED = "(status is null or status <> '" + STATUS_DELETE + "')";
+    private static final String NEWEST_FIRST = " order by updated_at desc, id desc";
+
     //DELETE
     @Override
     public ArrayList<DeleteDataModel> getUpSyncDeleteDataList() {
@@ -39,7 +46,7 @@
         // failure are kept.
         ArrayList<DeleteDataModel> list = new ArrayList<>();
         String query = "select id,updated_at from " + TABLE_NAME + " where status =? ";
-        try (Cursor cursor = database.rawQuery(query, new String[]{"3"})) {
+        try (Cursor cursor = database.rawQuery(query, new String[]{STATUS_DELETE})) {
             while (cursor.moveToNext()) {
                 DeleteDataModel dataModel = new DeleteDataModel(getString(cursor, "id"), getLong(cursor, "updated_at"),0);
                 list.add(dataModel);
@@ -60,6 +67,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the lost tag rows of one patient, newest first. Both the id and the type must match,
+     * and rows waiting for deletion are left out. A failed read looks like a patient without rows.
+     */
+    public ArrayList<LostTagListModel> fetchByPatient(String patientId, String patientType) {
+        return readRows(COL_patient_id + " =? and " + COL_patient_type + " =? and " + NOT_DELETED
+                + NEWEST_FIRST, new String[]{patientId, patientType});
+    }
+
+    /**
+     * Returns the new necklace id of the patient's newest lost tag row, or null when there is no
+     * such row and the patient still has the first necklace.
+     */
+    public String findCurrentNecklaceId(String patientId, String patientType) {
+        ArrayList<LostTagListModel> rows = fetchByPatient(patientId, patientType);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0).getNewNecklaceId();
     }
 
     /**
@@ -76,13 +104,20 @@
     }
 
     /**
-     * Maps each row with the given status inline, without a shared reader; reason_id is read as an
-     * int and the other four columns as strings.
+     * Returns every row with the given status, in no promised order.
      */
     public ArrayList<LostTagListModel> fetchAllUpSync(String status) {
+        return readRows("status =? ", new String[]{status});
+    }
+
+    /**
+     * Maps each row that meets the condition, which may end in an order or a limit; reason_id is
+     * read as an int and the other four columns as strings. On error, the rows read so far are kept.
+     */
+    private ArrayList<LostTagListModel> readRows(String condition, String[] args) {
         ArrayList<LostTagListModel> mList = new ArrayList<>();
-        String query = "select * from " + TABLE_NAME + " where status =? ";
-        try (Cursor cursor = database.rawQuery(query, new String[]{status})) {
+        String query = "select * from " + TABLE_NAME + " where " + condition;
+        try (Cursor cursor = database.rawQuery(query, args)) {
             while (cursor.moveToNext()) {
                 LostTagListModel model = new LostTagListModel();
                 setBasicDetails(cursor, model);
@@ -110,6 +145,36 @@
     }
 
     /**
+     * Returns the row that last reported the given necklace lost. The result is null when no row
+     * mentions the necklace, or when the newest one that does hands it out again.
+     */
+    public LostTagListModel findLostNecklace(String necklaceId) {
+        // A row may hold an empty necklace id, and an empty search must not match it.
+        if (TextUtils.isEmpty(necklaceId)) {
+            return null;
+        }
+        ArrayList<LostTagListModel> rows = readRows("(" + COL_old_necklace_id + " =? or "
+                + COL_new_necklace_id + " =?) and " + NOT_DELETED + NEWEST_FIRST + " limit 1",
+                new String[]{necklaceId, necklaceId});
+        if (rows.isEmpty() || necklaceId.equals(rows.get(0).getNewNecklaceId())) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the necklace now worn by the patient who lost the given one, even if it was replaced
+     * several times since, or null when the given necklace is not lost.
+     */
+    public String findReplacementNecklaceId(String necklaceId) {
+        LostTagListModel lost = findLostNecklace(necklaceId);
+        if (lost == null) {
+            return null;
+        }
+        return findCurrentNecklaceId(lost.getPatientId(), lost.getPatientType());
+    }
+
+    /**
      * Inserts or replaces one row in a transaction. There is no catch, so an error ends the
      * transaction unmarked in finally, rolling it back, and propagates to the caller.
      */
